Comparing the installed version with a received one crashes with a NumberFormatException as soon as the comparison reaches a segment that is not a plain int, such as "3-beta" or a long build stamp like "202401311230". Since received versions come from outside this build, that should not bring down the caller. Compare such versions by their leading dotted numbers, whatever the length of each number, and ignore any suffix. If either side does not start with a number, treat the two as equal so that no update is announced. Ordinary dotted versions must compare exactly as they do now.

The comparison splits both version names on dots and hands each segment to Integer.parseInt, first in the loop that walks the shared segments and then in the two loops that look for a positive number in whichever version is longer. That works as long as each segment is an int. Anything else throws NumberFormatException, and nothing around those calls catches it, so it leaves compareVersion and travels on to whoever asked.

The input is not under this class's control. The messaging code calls versionCompare with the sendVersion carried by a message, so the string describes whatever build the sender runs. A sender on a test build with a suffixed version name can therefore probably cause a failure on the receiving side. The local name has the same weakness: if this app is itself built as a beta, its own suffix goes through the same parsing.

What makes this easy to miss is that the failure depends on position. With a local "1.4.2" and a received "1.5.0-beta", the loop stops at 4 against 5 and never parses "0-beta", so the answer is correct. With a received "1.4.3-beta", the first two segments match, the third reaches parseInt as "3-beta", and the call throws. Under the new lines the received name is reduced to "1.4.3", 2 is compared with 3, the result is negative, and versionCompare answers 2, meaning the remote version is newer.

The second way to fail is size. With a local "1.4.2" and a received "1.4.2.202401311230", the shared segments are equal and the loop over the longer received version tries to parse 202401311230, which does not fit in an int. It consists only of digits, so stripping suffixes alone would not help. I switch the segments to BigInteger, comparing with compareTo in the shared loop and testing signum in the other two. The extra segment is then positive and the received version counts as newer. A long would cover a date stamp, but it only moves the limit, and BigInteger is in the standard library and costs nothing noticeable for a handful of segments.

Catching NumberFormatException and returning 0 would be the smallest answer, but a wrong one. It would call "1.4.3-beta" equal to "1.4.2" and hide a version that really is newer, although the numbers needed to decide are right there. I want to return 0 only when there is no number to work with.

Cleaning each segment after the split is also tempting, but a suffix can contain dots of its own. "1.4.2-beta.3" would become the segments 1, 4, 2 and 3, and would rank above a plain "1.4.2" because of its beta counter. So the cut has to happen on the whole string before the split. The numericPart helper scans from the start, accepts digits and dots, and stops at the first other character, which gives "1.4.2" for that input.

Dots need some care, because an empty segment would make BigInteger throw just as parseInt does. The helper accepts a dot only when it directly follows a digit, so "1..2" is read as "1." and ".5" as nothing. A single trailing dot may remain, for example from "1.4.beta", but split drops trailing empty strings, so the arrays hold only digits. Surrounding whitespace is trimmed first, so a leading space does not make a good version look unreadable.

That leaves names with no leading number, such as "dev" or "v1.4.2". Reading them as zero would make a received "dev" older than everything and a local "dev" older than any release, and the latter would bring up the update dialog through checkUpdate. Neither claim has any basis, so if either side yields an empty numeric part the result is 0 and no update is announced. One corner shifts here: parseInt accepts a signed segment, so a name like "-1" parses today and will now count as having no number. I do not regard that as a version name worth supporting.

Ignoring the suffix means "1.4.2-beta" and "1.4.2" compare as equal. One could rank a beta below its release, but that calls for an agreed meaning for every suffix in use, and nothing here defines one. Equal is the cautious choice, since it never announces an update on the strength of a label alone. The class comment and the doc comment on versionCompare both need to state this rule, along with the one for unreadable names.

For plain dotted numbers nothing moves: numericPart returns them whole, the order of comparison is the same, and "1.4" against "1.4.0" is still 0 because the surplus segment is not positive. A test should pin that down together with "1.4.10" against "1.4.9", then cover "1.4.3-beta", "1.4.2-beta.3", the long build stamp and "dev", with the odd name on each side in turn. The comparison is private and the local version comes from AppUtils, so such a test probably has to stub the installed version name and go through versionCompare.

@@ -1,8 +1,10 @@
 /*
  * Compares the installed app's version name with a version string received by the caller, treating
- * each dot-separated segment as an integer. versionCompare reports 1 when the local version is
- * newer, 0 when they match and 2 when the remote one is newer. checkUpdate returns a boolean and
- * shows UpdateAppDialog only in the remote-newer case.
+ * each dot-separated segment of the leading numeric part as a whole number of any length. Whatever
+ * follows that part, such as "-beta", is ignored. versionCompare reports 1 when the local version
+ * is newer, 0 when they match or either one does not start with a number, and 2 when the remote
+ * one is newer. checkUpdate returns a boolean and shows UpdateAppDialog only in the remote-newer
+ * case.
  */
 package com.lorrizo.buddy.old.logicLayer.manager;
 
@@ -13,11 +15,15 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.lorrizo.buddy.old.uiLayer.view.dialog.UpdateAppDialog;
 
+import java.math.BigInteger;
+
 public class UpdateAppManager {
 
     /**
      * 检查版本号比较
      * 本地较新返回1，相同返回0，线上较新返回2
+     * 只比较开头的数字部分，忽略 "-beta" 之类的后缀
+     * 任意一方不以数字开头时无法比较，视为相同，返回0
      */
     public static int versionCompare(String sendVersion) {
         //拿到当前本地应用的版本号
@@ -59,26 +65,32 @@
         } else if (version1.equals(version2)) {
             return 0;
         }
-        // Each segment goes through Integer.parseInt, so a segment such as "2-beta" throws
-        // NumberFormatException.
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
+        // Only the leading numeric part counts, so "1.4.2-beta" is compared as 1.4.2.
+        String numbers1 = numericPart(version1);
+        String numbers2 = numericPart(version2);
+        // Without a number on both sides there is nothing to compare, so no update is reported.
+        if (numbers1.isEmpty() || numbers2.isEmpty()) {
+            return 0;
+        }
+        String[] version1Array = numbers1.split("\\.");
+        String[] version2Array = numbers2.split("\\.");
 
         int index = 0;
         int minLen = Math.min(version1Array.length, version2Array.length);
         int diff = 0;
         while (index < minLen
-                && (diff = Integer.parseInt(version1Array[index]) - Integer.parseInt(version2Array[index])) == 0) {
+                && (diff = new BigInteger(version1Array[index])
+                .compareTo(new BigInteger(version2Array[index]))) == 0) {
             index++;
         }
         if (diff == 0) {
             for (int i = index; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
+                if (new BigInteger(version1Array[i]).signum() > 0) {
                     return 1;
                 }
             }
             for (int i = index; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
+                if (new BigInteger(version2Array[i]).signum() > 0) {
                     return -1;
                 }
             }
@@ -88,5 +100,24 @@
         }
     }
 
+    /**
+     * 取版本号开头的数字部分
+     * 例如 "1.4.2-beta.3" 得到 "1.4.2"，"dev" 得到空字符串
+     */
+    private static String numericPart(String version) {
+        String text = version.trim();
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            // A dot only counts right after a digit, so no empty segment reaches BigInteger.
+            boolean dotAfterDigit = c == '.' && end > 0 && text.charAt(end - 1) != '.';
+            if (!Character.isDigit(c) && !dotAfterDigit) {
+                break;
+            }
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
 
 }
